The index can answer for a person only when the caller already holds that person's id. Nothing tells a caller which people the index covers, so a screen that wants to show everybody has to walk the raw list again and rebuild the ids itself. Let callers ask for the ids behind the location history and, separately, those behind the recent locations. Each id should come once, in the order first met, in a read-only set, including the shared fallback id for responses without details. Existing lookups and equality must stay as they are.

The constructor turns a list of responses into two indexes keyed by PersonId. For locations it builds the key from the name in the meta details. For extraLocations it builds one key per entry from that entry's details. In both loops the PersonId is created inside the call to the builder and is never held anywhere else, so once construction ends this class offers no way to get the keys back.

That is the gap. Both lookups start from an id, so a caller who wants everybody must know the ids in advance. The only route is to repeat the key rules on the raw list: the name from the details, the fallback to OfferingDetails.DEFAULT_INSTANCE.name, and AccountType.GAIA for every key. A second copy of those rules can drift from this one, and then a lookup misses without any sign of why.

I want the ids recorded at the moment they are made. In each loop I name the PersonId, hand it to the builder as before, and add the same object to a set kept beside the index. The listing and the index then cannot disagree, because one value feeds both. The alternative is to derive the keys from the finished fk. It probably has some view of its keys, but I would have to settle which member that is and what order it promises, and a plain java.util set avoids the question for very little memory.

I keep two sets and not one merged set, because the class already separates the two sources. Someone with a location history may have no recent locations, and the reverse. A merged listing would hand out ids for which one of the lookups finds nothing, and the caller could not tell which. With separate listings, every id obtained from one of them was put into the matching index. A caller who wants the union can add the two sets together easily.

Take locations holding three responses named a, b and a. Today the builder receives three pairs and the ids are then out of reach. With the change the builder still receives the same three pairs in the same order, and the history listing gives a, b. Now take extraLocations holding one response whose entries are named b, c and b. The builder is still called three times, with b, c and b, each time with the whole response, while the recent listing gives b, c. Repeats stay in the index and vanish only from the listing.

A LinkedHashSet fits because it drops repeats and keeps the order of first appearance, so a screen built from it follows the order of the incoming list. This relies on PersonId comparing by value. It is already used as a lookup key, so it probably does, but I should confirm that before relying on the listing having no repeats.

Responses without meta or details need a decision. They all land under one id made from the default name. I include that id in the listing. Leaving it out would make the listing claim less than the index holds, and those responses would be impossible to discover. The comments on the new methods say so, which lets a caller who shows names skip it knowingly. A response in extraLocations with no entries adds nothing to the index, so it adds no id either.

The sets are filled only during construction, and the getters wrap them with Collections.unmodifiableSet, so a caller cannot make the listing drift from the index. The constructor keeps its signature, and ShareListConverter, which builds the index from a single argument, needs no change. The new methods sit on the class and not on SharingLocationSource, because widening that interface would oblige any other implementation to follow. Callers therefore need the concrete type for now. The equality check keeps its current body: the sets add nothing to it, because every id in them is made from a response already in the indexes it compares.

A test should pin down the order and the single appearance for a, b, a, and the same for the entries b, c, b. It should check that a response without meta contributes the fallback id, that a response without entries contributes none, and that an empty list gives two empty sets. It should also check that adding to a returned set throws UnsupportedOperationException, and that looking up each listed id in the matching index gives a non-empty result.

@@ -3,7 +3,8 @@
  * the name from its meta details, and each response in extraLocations goes into sharedIndex once
  * per entry, under that entry's details name, so one response can sit under several ids. Every key
  * uses AccountType.GAIA. getLocationHistory reads ownedIndex and getRecentLocations reads
- * sharedIndex.
+ * sharedIndex. The ids used as keys are also kept, once each and in the order first met, so that
+ * getLocationHistoryPeople and getRecentLocationsPeople can tell which people each index covers.
  */
 package com.google.android.apps.gmm.locationsharing.cache;
 
@@ -21,11 +22,17 @@
 import com.google.maps.offering.detail.OfferingResponse;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LocationSharingIndex implements SharingLocationSource {
     private final fk<PersonId, OfferingResponse> ownedIndex;
     private final fk<PersonId, OfferingResponse> sharedIndex;
+    // The keys of ownedIndex and sharedIndex. Filled by the constructor only.
+    private final Set<PersonId> ownedIds = new LinkedHashSet<>();
+    private final Set<PersonId> sharedIds = new LinkedHashSet<>();
 
     LocationSharingIndex(SharedLocationsList state) {
         fn<PersonId, OfferingResponse> ownedBuilder = new fn<>();
@@ -34,7 +41,9 @@
             OfferingResponse entry = (OfferingResponse) it.next();
             // A missing meta or details falls back to the DEFAULT_INSTANCE objects' name, so all
             // such responses share that one key.
-            ownedBuilder.a(new PersonId(((OfferingMeta) (entry.meta == null ? OfferingMeta.DEFAULT_INSTANCE : entry.meta)).details != null ? ((OfferingMeta) (entry.meta == null ? OfferingMeta.DEFAULT_INSTANCE : entry.meta)).details == null ? OfferingDetails.DEFAULT_INSTANCE.name : ((OfferingMeta) (entry.meta == null ? OfferingMeta.DEFAULT_INSTANCE : entry.meta)).details.name : OfferingDetails.DEFAULT_INSTANCE.name, AccountType.GAIA), entry);
+            PersonId ownedId = new PersonId(((OfferingMeta) (entry.meta == null ? OfferingMeta.DEFAULT_INSTANCE : entry.meta)).details != null ? ((OfferingMeta) (entry.meta == null ? OfferingMeta.DEFAULT_INSTANCE : entry.meta)).details == null ? OfferingDetails.DEFAULT_INSTANCE.name : ((OfferingMeta) (entry.meta == null ? OfferingMeta.DEFAULT_INSTANCE : entry.meta)).details.name : OfferingDetails.DEFAULT_INSTANCE.name, AccountType.GAIA);
+            ownedBuilder.a(ownedId, entry);
+            this.ownedIds.add(ownedId);
         }
         this.ownedIndex = ownedBuilder.a();
         fn<PersonId, OfferingResponse> sharedBuilder = new fn<>();
@@ -46,7 +55,9 @@
                 OfferingEntry sharedSubState = (OfferingEntry) it3.next();
                 // The whole response, not the entry, is stored; a response whose entries repeat a
                 // name is added once per repeat.
-                sharedBuilder.a(new PersonId(sharedSubState.details != null ? sharedSubState.details.name : OfferingDetails.DEFAULT_INSTANCE.name, AccountType.GAIA), sharedState);
+                PersonId sharedId = new PersonId(sharedSubState.details != null ? sharedSubState.details.name : OfferingDetails.DEFAULT_INSTANCE.name, AccountType.GAIA);
+                sharedBuilder.a(sharedId, sharedState);
+                this.sharedIds.add(sharedId);
             }
         }
         this.sharedIndex = sharedBuilder.a();
@@ -65,6 +76,25 @@
         return (en) (entries != null ? en.a(entries) : en.c());
     }
 
+    /**
+     * Returns the ids that have at least one response in the location history, each once and in the
+     * order first met. Responses without meta or details are covered by the one id made from the
+     * default name, which is part of the result. The set is read-only.
+     */
+    public final Set<PersonId> getLocationHistoryPeople() {
+        return Collections.unmodifiableSet(this.ownedIds);
+    }
+
+    /**
+     * Returns the ids that have at least one response in the recent locations, each once and in the
+     * order first met. Entries without details are covered by the one id made from the default
+     * name, which is part of the result; a response without entries adds no id. The set is
+     * read-only.
+     */
+    public final Set<PersonId> getRecentLocationsPeople() {
+        return Collections.unmodifiableSet(this.sharedIds);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof LocationSharingIndex) {
